After a run of failed posts, the realtime sender has no clean way to start over. The reconnect counter goes back to zero only after a successful post. So after the service stops at the reconnect limit, starting it again leaves almost no attempts. Starting it while it runs does nothing, and the loop keeps waiting out a long backed-off interval. When the user fixes the endpoint or the network returns, the app should be able to ask for an immediate fresh attempt, with the counter and the interval back at their base values.

Today the loop starts in onStartCommand only when it is not already running. A repeated start only writes a log line and leaves the schedule alone. The delay before each post is the base interval plus `backoff`. The class comment says failed posts make the interval grow until the service stops, either when reconnecting is off or when the reconnect limit is reached. Only the success branch of `postCallback` sets `backoff` back to 0 and writes 0 to the stored reconnect counter with `SharedPrefUtils.setSocketReconCounter`. No other path resets either value.

That causes two problems. First, the counter is stored and survives the service. After a stop at the limit, a new start begins from a counter that already sits at the limit. The next failure pushes it past the limit and stops the service again. A restart therefore gives roughly one attempt, which is probably not what someone restarting it expects. Second, a running loop that has backed off keeps its long wait. This holds even when the caller knows conditions have changed, for example after a new endpoint is saved. The endpoint is read fresh on every run, but the run itself comes late.

What I want is an explicit "reconnect now" request. I'll add a public action string, `ACTION_RECONNECT`, and a static helper, `reconnect(Context)`. The helper builds an Intent for the service with that action and calls `startService`. This is how the background starter probably builds its own Intent, except for the action. Callers that start the service plainly keep today's behaviour exactly. Their Intent carries no action, and after a sticky restart the Intent is null, which I handle by treating the action as null.

In onStartCommand I read the action once. If it is the reconnect action, I log the request and reset the backoff and the stored counter. The reset lives in a small private method, `resetReconnect(Context)`, and the success branch of `postCallback` calls the same method. That way "fresh state" means one thing in both places and cannot drift. After the reset there are two cases. If the loop is not running, the existing branch starts it with an immediate `handler.post`, as it does today. If the loop is running, I remove the pending `sendRunnable` and post it again at once, so the next attempt happens now rather than after the backed-off delay.

The in-flight case needs care. While `sending` is true, a post is waiting for its answer, and its callback will call `scheduleNext` on success and either `scheduleNext` or `stop` on failure. If I also posted the runnable immediately, it would take the "previous post has not answered" branch and schedule itself. Then two copies of `sendRunnable` would sit in the handler queue, and from then on the loop would post twice per interval. So when `sending` is true I only reset the counters and leave scheduling to the pending callback. I also considered making `scheduleNext` always remove callbacks before posting, which would guard against duplicates in general. But that changes the scheduling for every path, and this feature does not need it.

I also considered resetting the counter on every start. The existing comment on onStartCommand promises that repeated starts only log and keep the schedule. The background starter probably starts the service routinely, not only when a user acts. Resetting on every start would quietly remove the reconnect limit for those routine starts. An explicit action keeps the limit meaningful and gives deliberate retries a clear way in.

An example. Say the reconnect limit is 5 and five failures have stopped the service, so the stored counter is 5. With a plain start, the first failing post raises the counter to 6. Per the class comment, the service then stops again almost at once. With `reconnect(context)`, the counter is written as 0 before the first run. A failing post raises it to 1, and the full number of retries is available again. Now take a running loop with a 4000 ms base interval that has built up a backoff of 10000 ms. Today the next post comes 14000 ms after the last one. With the reconnect action, the pending run is dropped and the post goes out immediately with `backoff` at 0. If that post succeeds, the next one follows after the plain 4000 ms.

The runnable's own checks still apply. If realtime data is disabled or no user is logged in, the immediate run stops the service, just as a scheduled run would. A reconnect request cannot bypass those settings. The stored counter format does not change; only the moment of writing 0 is new. The log line in onStartCommand stays as it is, and the reconnect request gets its own line.

A test should pin down several cases. A plain start on a running service leaves both the pending runnable and the stored counter untouched. A reconnect start writes 0 to the counter and runs the runnable without delay. A reconnect start while `sending` is true leaves exactly one pending runnable after the response arrives. A null Intent behaves like a plain start. I'll also update the class comment and the onStartCommand comment so they describe the new request.

@@ -29,10 +29,27 @@
  * whether the app is showing. A failed post counts as a reconnect: the interval grows by the
  * dosage interval adjust rate (up to the background interval) and, once reconnecting is off or
  * the reconnect limit is reached, the service stops. A successful post restores the base interval.
+ * A start with {@link #ACTION_RECONNECT} (see {@link #reconnect(Context)}) clears the reconnect
+ * counter and the added delay and posts without waiting for the current interval.
  */
 public class DrarirelSocketService extends Service {
 
     private static final String TAG = DrarirelSocketService.class.getSimpleName();
+
+    /**
+     * Start action that resets the reconnect counter and backoff and posts at once.
+     */
+    public static final String ACTION_RECONNECT = "com.drarirel.drarirel.socket.RECONNECT";
+
+    /**
+     * Starts the service, or wakes the running one, with a fresh reconnect counter and the base
+     * interval, so a new attempt is made right away.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, DrarirelSocketService.class);
+        intent.setAction(ACTION_RECONNECT);
+        context.startService(intent);
+    }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -58,14 +75,26 @@
     }
 
     /**
-     * Repeated starts while already running only log; the running loop keeps its schedule.
+     * Repeated starts while already running only log; the running loop keeps its schedule. A start
+     * with {@link #ACTION_RECONNECT} first clears the reconnect counter and backoff; a running loop
+     * then posts at once, unless a post is still waiting for its answer, whose callback schedules
+     * the next one with the cleared backoff.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         writeLog(TAG, "onStartCommand running=" + running);
 
+        boolean reconnect = intent != null && ACTION_RECONNECT.equals(intent.getAction());
+        if (reconnect) {
+            writeLog(TAG, "reconnect requested sending=" + sending);
+            resetReconnect(getApplicationContext());
+        }
+
         if (!running) {
             running = true;
+            handler.post(sendRunnable);
+        } else if (reconnect && !sending) {
+            handler.removeCallbacks(sendRunnable);
             handler.post(sendRunnable);
         }
 
@@ -93,6 +122,14 @@
 
         long interval = getBaseInterval(getApplicationContext()) + backoff;
         handler.postDelayed(sendRunnable, interval);
+    }
+
+    /**
+     * Back to the base interval with a reconnect counter of 0.
+     */
+    private void resetReconnect(Context context) {
+        backoff = 0;
+        SharedPrefUtils.setSocketReconCounter(context, 0);
     }
 
     private void stop(String reason) {
@@ -169,8 +206,7 @@
 
             if (response.isSuccessful()) {
                 writeLog(TAG, "postNowData ok code=" + response.code());
-                backoff = 0;
-                SharedPrefUtils.setSocketReconCounter(getApplicationContext(), 0);
+                resetReconnect(getApplicationContext());
                 scheduleNext();
             } else {
                 writeLog(TAG, "postNowData failed code=" + response.code());
